On the sign-up information screen, a user gets no feedback about the two password entries while typing. The view model holds both values and a hint naming the allowed length, but nothing in it tells the layout whether the password fits that length, whether the confirmation has already gone wrong, or whether the pair is good to send. Please make these three answers available for the layout to bind to, kept current as either entry changes. A confirmation that is merely unfinished should not count as wrong. The hint text and the submit behaviour must stay as they are.

The view model already owns everything needed to judge the password pair. It has password and confirmPassword as observable strings, both starting as empty strings, and it builds passwordHint from the length limits. What it lacks is any observable that relates these values to each other. A layout bound to it can show the hint and the typed text, but it cannot enable a button, colour a field or show a tick without working the rules out itself.

I know of one place where the pair is judged today: the activity reads password.get() and compares it with confirmPassword.get() through TextUtils.equals, probably when the user submits. That is a sensible last check and I leave it alone. Its weakness is timing, since a check of that sort says nothing while the user is still typing. The view model is the natural home for the live answer, because both fields live there and the binding already observes both of them.

The limits need attention first. At present 6 and 16 exist in this class only as the string literals "6" and "16" inside the two replace calls for the hint. If I add a length rule with its own numbers, the hint and the rule can drift apart. So I introduce two integer constants and have the hint use them through String.valueOf. The resulting text is identical: if tips1 contained "{0}-{1}", for instance, that portion becomes "6-16" under the present lines and under the new ones. The comment beside the hint currently ties the numbers to the activity, so that remark moves to the constants, where the numbers now stand.

I expose three booleans instead of one. passwordInRange says whether the password's length is acceptable, confirmMismatch says whether the confirmation has gone wrong, and passwordReady says whether the pair can be sent. A single flag would be enough for a button, but it could not tell the user which of the two fields to look at. I keep them as plain ObservableBoolean values and not message strings, since no suitable text is evident here and wording belongs to the string resources.

The mismatch rule is the one that needs thought. Plain inequality would flag an error from the first character of the confirmation until the last one, which is noise. Instead I ask whether the password still starts with what has been typed in the confirmation. With "abcdef" as the password and "abc" as the confirmation, confirmMismatch is false and passwordReady is false, because the user is simply not done. With "abcdef" and "abd", no further typing can repair it, so confirmMismatch is true. Under the present lines both cases look the same to the layout: two strings and no verdict.

Length is checked on the password alone, inclusive at both ends. "abcde" typed twice gives passwordInRange false, confirmMismatch false and passwordReady false, while "abcdef" typed twice gives true, false and true. A password of 16 characters passes and one of 17 does not. Inclusive bounds are the usual reading of such a hint, and the existing remark says the activity enforces the same numbers, but whether it also treats both ends as allowed still has to be checked, so that the live answer and the submit check agree on exactly 6 and exactly 16.

For keeping the values current, I register one property callback on both string fields at the end of the constructor. Either field can change the outcome: a user may complete the confirmation and then go back and alter the password, and in that case the mismatch has to appear without the confirmation being touched. Computing the flags in getters would not work as well, because the layout would then have no change notification to react to. The callback is held only by fields of this same view model, so it adds no outside reference and needs no unregistering.

No initial computation is needed. Both strings start empty, and for two empty strings the rules give false for all three flags, which is exactly what the new fields are initialised with. An empty confirmation is never a mismatch, because every string starts with the empty string. ObservableField can also hold null if a caller sets it, so a small helper reads null as empty text; otherwise a null would throw inside the callback in the middle of an update.

The three flags are set one after another, with passwordReady last, so an observer of passwordReady sees the other two already up to date. I deliberately do not use passwordReady to block the request. The submit path keeps its present behaviour, and a layout that ignores the new fields behaves as it does now. Binding them to a button or an indicator is a separate step in the layout.

A test should pin the states by setting the two fields and reading the flags: both empty, "abcdef" with "abc", "abcdef" with "abd", "abcdef" twice, and lengths 5, 6, 16 and 17. It should also change the password after a full match and expect passwordReady to fall back to false, and clear a wrong confirmation and expect confirmMismatch to go false again. A check that the hint still contains 6 and 16 in place of the placeholders guards the switch to the constants.

@@ -1,6 +1,8 @@
 package belmevo.app.ui.user.usersignupinformation;
 
 import android.content.Intent;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.net.Uri;
 
@@ -22,6 +24,13 @@
 
 public class SignUpInformationViewModel extends ToolbarViewModel {
 
+    /**
+     * Inclusive password length bounds, named in passwordHint and checked while the user types.
+     * SignUpInformationActivity enforces the same numbers.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public final       ObservableField<String> emailField      = new ObservableField<>();
     public final       ObservableField<String> subtitle2       = new ObservableField<>();
     public final       ObservableField<String> passwordHint    = new ObservableField<>();
@@ -33,6 +42,19 @@
     public final       ObservableField<String> confirmPassword = new ObservableField<>("");
     public final       ObservableField<String> titleText       = new ObservableField<>();
     public final       ObservableField<String> messageText     = new ObservableField<>();
+    /**
+     * True while the password length is within the bounds named in passwordHint.
+     */
+    public final       ObservableBoolean       passwordInRange = new ObservableBoolean(false);
+    /**
+     * True once the confirmation can no longer become equal to the password by typing on.
+     * A confirmation that is only unfinished does not count as a mismatch.
+     */
+    public final       ObservableBoolean       confirmMismatch = new ObservableBoolean(false);
+    /**
+     * True while the password length is in range and the confirmation equals the password.
+     */
+    public final       ObservableBoolean       passwordReady   = new ObservableBoolean(false);
     private            String                  email;
     private            String                  code;
     private            SignUpInformationActivity activity;
@@ -41,9 +63,11 @@
 
         title.set(UserPSetPassword.title.getValue());
         emailField.set(GlobalDialogStrings.buttonConfirm.getValue());
-        // The placeholders {0} and {1} are filled with 6 and 16, the same bounds
-        // SignUpInformationActivity enforces, and tips2 is appended with no separator.
-        passwordHint.set(UserPSetPassword.tips1.getValue().replace("{0}", "6").replace("{1}", "16") + UserPSetPassword.tips2.getValue());
+        // The placeholders {0} and {1} are filled with the password length bounds, and tips2 is
+        // appended with no separator.
+        passwordHint.set(UserPSetPassword.tips1.getValue()
+                                 .replace("{0}", String.valueOf(MIN_PASSWORD_LENGTH))
+                                 .replace("{1}", String.valueOf(MAX_PASSWORD_LENGTH)) + UserPSetPassword.tips2.getValue());
         subtitle2.set(UserPMailVerify.btnResend.getValue());
         titleText.set(GlobalWord.otherPassword.getValue());
         messageText.set(GlobalWord.otherPasswordConfirm.getValue());
@@ -51,6 +75,15 @@
         this.activity = activity;
         this.email = email;
         this.code = code;
+
+        // One callback serves both fields, because a change to either can alter the result.
+        Observable.OnPropertyChangedCallback passwordWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePasswordState();
+            }
+        };
+        password.addOnPropertyChangedCallback(passwordWatcher);
+        confirmPassword.addOnPropertyChangedCallback(passwordWatcher);
     }
 
     @Override
@@ -91,4 +124,22 @@
                 }
         );
     }
+
+    private void updatePasswordState() {
+
+        String first = textOf(password);
+        String second = textOf(confirmPassword);
+        boolean inRange = first.length() >= MIN_PASSWORD_LENGTH && first.length() <= MAX_PASSWORD_LENGTH;
+
+        passwordInRange.set(inRange);
+        confirmMismatch.set(!first.startsWith(second));
+        // Set last, so that its observers find the other two already up to date.
+        passwordReady.set(inRange && first.equals(second));
+    }
+
+    private static String textOf(ObservableField<String> field) {
+
+        String text = field.get();
+        return text == null ? "" : text;
+    }
 }
